Each repair report row lists its twenty-one fields twice in the same order: once when it is written to a Parcel and once when it is read back. The comments in the class warn that the two lists must always match, which means every new or reordered field has to be changed in two places. A slip shifts every value after it. Refactor the row so the field order exists in exactly one place and both directions follow it. The bytes written to a Parcel and the values read back must not change.

ListBean implements Parcelable by hand. writeToParcel calls dest.writeString once per field, from Id through Addtime, and the protected ListBean(Parcel in) constructor calls in.readString the same number of times and assigns the results in the same order. Nothing connects the two lists except care. The class comment at the top and the comment on the Addtime write both say a change to one side must be mirrored in the other, and the Addtime comment spells out the failure: one field out of place shifts every value after it, so Id would end up holding the Repaircode value. Since every field is a String, that mistake still compiles and throws nothing. It only shows up as wrong data on screen.

What I want is one method that names every field once, in parcel order, and that both directions run through. My approach is a small static helper, transfer(source, dest, value). When dest is not null it writes value and returns it unchanged. Otherwise it returns source.readString(). On top of that, a private transferFields(source, dest) does `this.Id = transfer(source, dest, this.Id);` and so on for all twenty-one fields. writeToParcel becomes transferFields(null, dest), and the Parcel constructor becomes transferFields(in, null). When writing, each field is assigned its own value back, which is harmless. When reading, each field gets the next string from the Parcel. Either way the order comes from that single list.

I considered two other shapes. One packs the fields into a String[] and uses writeStringArray. That changes what goes into the Parcel, because of the length prefix, and it still needs a separate unpacking list on the read side. The other gives each field an index and uses two switch statements for get and set. That still spells the order out twice, only in a different form. Lambdas or reflection would avoid listing the fields, but they add more machinery than a flat row of strings justifies, and reflection would also depend on field declaration order, which Java does not guarantee. The two-direction helper is the only option I see that really leaves one list.

The Parcel contents stay byte for byte the same. Writing still makes twenty-one writeString calls in the order Id, Repaircode, Uid, …, Resultimgs, Addtime, and reading consumes them in the same order. Take a row with Id "1111", Repaircode "2018110001", Uid null, Faultid "1,2" and Addtime "2018-11-20 11:28:36". Today it is written as those strings in field order, with a null marker for Uid, and read back into the same fields. After the refactor transfer makes the identical calls, so the new constructor gets Id "1111", Uid null and Addtime "2018-11-20 11:28:36". The note about nulls moves into the helper: a null field is still written as null and read back as null, never as an empty string.

The public surface does not change. describeContents, CREATOR, the no-argument constructor, and the getters and setters that the adapter, the submit fragment and the add-repair activity use are all untouched. The Parcel constructor keeps its protected signature, so CREATOR.createFromParcel works as before. transferFields and transfer are private, so nothing outside the class can depend on them.

The edge cases are small. writeToParcel always passes a non-null dest, and the constructor always passes a non-null source with a null dest, so transfer never dereferences a null Parcel on the path it takes. Writing a row reassigns each field to the value it already holds, so getters return the same values afterwards. A subclass that overrides writeToParcel would not notice, and there probably is no subclass.

Comments need updating in three places. The class comment at the top says writeToParcel and the Parcel constructor must mirror each other, which stops being true. It should say instead that both directions go through one field list. The comment about placing a new field at the same position in two methods goes away with the write list, and a note on transferFields takes its place saying that a new field needs exactly one line there. The constructor's Javadoc about its reads matching writeToParcel one for one is replaced by a note that it reads through the shared list.

A test should parcel a fully populated ListBean, reset the data position, unparcel it through CREATOR, and check every getter against the original, with distinct values per field so a shift would show. A second case should leave some fields null, for example Uid and Resultimgs, and check that they come back null rather than empty. A third could read the raw strings back from the Parcel and confirm that Id comes first and Addtime last, which pins the positional format.

@@ -2,9 +2,9 @@
  * Holds a response shaped like the key list in the class comment: five top-level values and a list
  * of ListBean rows of twenty-one strings each. The outer class only stores and returns values and
  * is not Parcelable. ListBean writes its fields to a Parcel and reads them back through CREATOR in
- * one fixed positional order. That lets single rows cross Android component boundaries, and it
- * ties writeToParcel and the Parcel constructor together: any change to one must be mirrored in
- * the other.
+ * one fixed positional order. That lets single rows cross Android component boundaries; both
+ * writeToParcel and the Parcel constructor go through one shared list of fields, so the order is
+ * written down only once.
  */
 package com.ixlenix.lionkingalarm.bean;
 
@@ -342,66 +342,59 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            transferFields(null, dest);
+        }
+
+        /**
+         * Builds an empty row with all fields null, to be filled through the setters.
+         */
+        public ListBean() {
+        }
+
+        /**
+         * CREATOR calls this to rebuild a row from the Parcel's current position, reading through
+         * the same field list that writeToParcel writes through.
+         */
+        protected ListBean(Parcel in) {
+            transferFields(in, null);
+        }
+
+        /**
+         * The single list of fields in parcel order. With a dest each field is written and kept;
+         * without one each field is read from source. A new field needs exactly one line here.
+         */
+        private void transferFields(Parcel source, Parcel dest) {
+            this.Id = transfer(source, dest, this.Id);
+            this.Repaircode = transfer(source, dest, this.Repaircode);
+            this.Uid = transfer(source, dest, this.Uid);
+            this.Customerid = transfer(source, dest, this.Customerid);
+            this.Customernm = transfer(source, dest, this.Customernm);
+            this.Faultid = transfer(source, dest, this.Faultid);
+            this.Faultname = transfer(source, dest, this.Faultname);
+            this.Phone = transfer(source, dest, this.Phone);
+            this.Email = transfer(source, dest, this.Email);
+            this.Address = transfer(source, dest, this.Address);
+            this.Lng = transfer(source, dest, this.Lng);
+            this.Lat = transfer(source, dest, this.Lat);
+            this.Faultdesc = transfer(source, dest, this.Faultdesc);
+            this.Imgs = transfer(source, dest, this.Imgs);
+            this.State = transfer(source, dest, this.State);
+            this.Expecteddate = transfer(source, dest, this.Expecteddate);
+            this.Resultuid = transfer(source, dest, this.Resultuid);
+            this.Resulttime = transfer(source, dest, this.Resulttime);
+            this.Resultdesc = transfer(source, dest, this.Resultdesc);
+            this.Resultimgs = transfer(source, dest, this.Resultimgs);
+            this.Addtime = transfer(source, dest, this.Addtime);
+        }
+
+        private static String transfer(Parcel source, Parcel dest, String value) {
             // Null fields are written as null by writeString and read back as null, not as empty
             // strings.
-            dest.writeString(this.Id);
-            dest.writeString(this.Repaircode);
-            dest.writeString(this.Uid);
-            dest.writeString(this.Customerid);
-            dest.writeString(this.Customernm);
-            dest.writeString(this.Faultid);
-            dest.writeString(this.Faultname);
-            dest.writeString(this.Phone);
-            dest.writeString(this.Email);
-            dest.writeString(this.Address);
-            dest.writeString(this.Lng);
-            dest.writeString(this.Lat);
-            dest.writeString(this.Faultdesc);
-            dest.writeString(this.Imgs);
-            dest.writeString(this.State);
-            dest.writeString(this.Expecteddate);
-            dest.writeString(this.Resultuid);
-            dest.writeString(this.Resulttime);
-            dest.writeString(this.Resultdesc);
-            dest.writeString(this.Resultimgs);
-            // A new field must sit at the same position here and in the Parcel constructor. If it
-            // were written after Addtime but read first, every read would shift by one, and Id
-            // would hold the Repaircode value.
-            dest.writeString(this.Addtime);
-        }
-
-        /**
-         * Builds an empty row with all fields null, to be filled through the setters.
-         */
-        public ListBean() {
-        }
-
-        /**
-         * CREATOR calls this to rebuild a row from the Parcel's current position, so its reads
-         * must match writeToParcel one for one.
-         */
-        protected ListBean(Parcel in) {
-            this.Id = in.readString();
-            this.Repaircode = in.readString();
-            this.Uid = in.readString();
-            this.Customerid = in.readString();
-            this.Customernm = in.readString();
-            this.Faultid = in.readString();
-            this.Faultname = in.readString();
-            this.Phone = in.readString();
-            this.Email = in.readString();
-            this.Address = in.readString();
-            this.Lng = in.readString();
-            this.Lat = in.readString();
-            this.Faultdesc = in.readString();
-            this.Imgs = in.readString();
-            this.State = in.readString();
-            this.Expecteddate = in.readString();
-            this.Resultuid = in.readString();
-            this.Resulttime = in.readString();
-            this.Resultdesc = in.readString();
-            this.Resultimgs = in.readString();
-            this.Addtime = in.readString();
+            if (dest != null) {
+                dest.writeString(value);
+                return value;
+            }
+            return source.readString();
         }
 
         /**
